The backend state can tell whether the game runs on OpenGL or Vulkan, but it cannot tell which version. Code that wants to enable a path only on, say, OpenGL 4.3 or newer has to pull the number out of the raw description itself. Those descriptions come in different shapes: some start with the version, some name the API first, and some put a driver build number next to the real API version. The snapshot should expose the API version it can read from its description, plus a simple "at least major.minor" check that answers false when the version is not known.

Today `refresh()` gathers three strings through reflection: the API description, the backend description and the device's backend name. It lowercases and joins them to decide two booleans, `vulkan` and `openGl`, and stores the trimmed API and backend descriptions in a `Snapshot`. `Snapshot` offers `backendKey()`, `displayName()` and `toProperties()`. None of these says anything about the version. The version is usually there in `apiDescription`, but it is only carried along as opaque text.

Because of that, any caller that needs to gate on a version has to re-parse `apiDescription` on its own. The parsing is not trivial. GL-style version strings often lead with the number, as in "4.6.0 NVIDIA 535.104.05". Others name the API first, as in "OpenGL 4.6" or "Vulkan 1.3.250". A description can also carry a driver number before the API version. A naive "first dotted number" read gives the wrong answer for that last shape. This file already knows the vocabulary of these descriptions, since `isOpenGlDescription` looks for "opengl", "open gl" and "gl version". So it is the right place to own the version parsing too.

I want the result to be a small value type instead of loose ints. A nested `ApiVersion` record with `major`, `minor` and `patch` fits the file, which already uses a nested record for `Snapshot`. `patch` is -1 when the description only gave major.minor, so "4.6" and "4.6.0" stay distinguishable without reaching for boxed nullable fields. The record gets `isAtLeast(major, minor)`: compare majors first, and only when they are equal compare minors. That is the usual way drivers are gated. It also gets `text()` for display, which gives "4.6" or "1.3.250". I deliberately avoid overriding the record's generated `toString`, so its behaviour stays standard.

On `Snapshot`, `apiVersion()` returns `Optional<ApiVersion>` parsed from `apiDescription`. `isApiAtLeast(major, minor)` maps over that Optional and falls back to false. Answering false for an unknown version is the conservative choice. A caller that enables a feature on "at least 4.3" should not turn it on because the description was "unknown". A caller that really wants to tell "too old" apart from "unknown" can still use `apiVersion()` directly.

I parse lazily in `Snapshot` and do not add record components. Adding components would change the canonical constructor, and other code may well construct `Snapshot` with four arguments. It also keeps `toProperties()` exactly as it is, with the same four keys. That output may be written somewhere and read back, so I leave the stored shape alone. The cost is a regex match per call, which is negligible next to the reflection `refresh()` already does.

The parsing itself is `parseApiVersion(String)`. It is a static method on the outer class, left package-private so a test in the same package can feed it strings directly without a live render system. It does two passes with precompiled patterns. The first pattern, `NAMED_VERSION`, looks for a dotted number directly after "opengl", "open gl", "vulkan" or "gl", optionally with "version" in between. That covers "opengl 4.6", "gl version 3.3" and "vulkan 1.3.250". If the description names the API, this wins even when a driver number appears earlier. For "NVIDIA 535.104 OpenGL 4.6", the parse gives 4.6 and not 535.104. If no named match exists, the second pattern, `BARE_VERSION`, takes the first dotted number that is not glued to a preceding digit or dot. So "4.6.0 NVIDIA 535.104.05" yields 4.6.0.

The patterns run against lowercased text, consistent with how `refresh()` lowercases the combined string. Since `apiDescription` keeps its original case, `parseApiVersion` lowercases with `Locale.ROOT`, as the rest of the file does. A null or blank input returns empty straight away. So does "unknown", because it contains no digits.

Overflow needs a guard. `Integer.parseInt` throws on digit runs longer than an int can hold, and a stray long number in a vendor string should not blow up a query that is meant to be harmless. I cap each group at four digits, `\d{1,4}`, and add a `(?!\d)` lookahead after the last group. That way a longer run cannot partially match. For "opengl 4.60000", the minor group takes "6000", sees another digit, fails, and every shorter run it backtracks to also meets a digit, so the named pass finds nothing. In the bare pattern, the lookbehind `(?<![\d.])` stops a match from starting in the middle of a longer number or a later dotted segment. With the cap, `toVersion` can call `parseInt` without a try block, and I note that in a comment there.

A few edge cases to check. The `\bgl` alternative must not fire inside words. There is no word boundary between "n" and "g" in "opengl", and none between "b" and "g" in "webgl", so it only fires on a standalone "gl". "OpenGL ES 3.2" fails the named pass because "es" sits between the name and the number, but the bare pass still returns 3.2. For "4.6.12345", the patch group cannot match up to the lookahead, so it is dropped and the result is 4.6 with patch -1. That is better than inventing a patch number.

There is one case where the version really is lost. When the API query returns nothing usable, `refresh()` substitutes the device's backend name for the description. That name probably carries no version, so `apiVersion()` is empty and `isApiAtLeast` is false. I say so in the javadoc. I do not fall back to `backendDescription`, because that string may hold driver numbers rather than an API version, and guessing there would defeat the conservative default.

For concrete values, take an `apiDescription` of "OpenGL 4.6". Today a caller gets only `openGl` true, "OpenGL" from `displayName()` and "opengl 4.6|unknown" from `backendKey()`. With the change, those are identical. In addition, `apiVersion()` gives major 4, minor 6, patch -1 with `text()` "4.6", `isApiAtLeast(4, 3)` is true and `isApiAtLeast(4, 7)` is false. Now take an `apiDescription` of "unknown" with an empty device name. Today it shows "Unknown" and "unknown|unknown". After the change those stay the same, `apiVersion()` is empty, and `isApiAtLeast(1, 0)` is false.

Several things outside `Snapshot` also need touching. The imports gain `Optional`, `Matcher` and `Pattern`. The two pattern constants sit beside `lastSnapshot` as static finals, initialised in textual order with no dependency on the snapshot. The header comment gains a sentence about the version. `refresh()`, `current()` and the reflection helpers are untouched, so a test that calls `Blaze3DBackendState.refresh()` and reads the snapshot still gets the same four fields.

Tests should pin down the parser on fixed strings. "OpenGL 4.6" should give 4.6 with patch -1. "4.6.0 NVIDIA 535.104.05" should give 4.6.0. "NVIDIA 535.104 OpenGL 4.6" should give 4.6. "gl version 3.3" should give 3.3. "Vulkan 1.3.250" should give 1.3.250. "OpenGL ES 3.2" should give 3.2. "unknown", "" and null should all give empty. A string with an over-long digit run should come back without an exception. Separately, `isAtLeast` needs its boundaries covered: equal major and minor is true, a higher major with a lower minor is true, and a lower major with a higher minor is false.

@@ -1,6 +1,7 @@
 /*
  * Works out which graphics API the Blaze3D render system is using by calling RenderSystem through
- * reflection, and folds the API, backend and device-info strings into an immutable Snapshot.
+ * reflection, and folds the API, backend and device-info strings into an immutable Snapshot. The
+ * snapshot can also read the API version out of its description for version-gated callers.
  * current() returns the cached snapshot and builds one on first use. refresh() always rebuilds it
  * and replaces the cache.
  */
@@ -8,7 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +24,15 @@
 	 * until the first refresh.
 	 */
 	private static volatile Snapshot lastSnapshot;
+	/**
+	 * A dotted version right after the API name, as in "opengl 4.6", "gl version 3.3" or
+	 * "vulkan 1.3.250". Matched against lowercased text; each group is capped at four digits.
+	 */
+	private static final Pattern NAMED_VERSION = Pattern.compile("\\b(?:opengl|open gl|vulkan|gl)(?:\\s+version)?\\s*v?(\\d{1,4})\\.(\\d{1,4})(?:\\.(\\d{1,4}))?(?!\\d)");
+	/**
+	 * Any dotted version not glued to a preceding digit or dot, used when no API name precedes one.
+	 */
+	private static final Pattern BARE_VERSION = Pattern.compile("(?<![\\d.])(\\d{1,4})\\.(\\d{1,4})(?:\\.(\\d{1,4}))?(?!\\d)");
 
 	private Blaze3DBackendState() {}
 
@@ -119,6 +132,42 @@
 		return value.trim();
 	}
 
+	/**
+	 * Reads the graphics API version out of a description. A version that directly follows the
+	 * API name wins, so "NVIDIA 535.104 OpenGL 4.6" gives 4.6 rather than the driver number;
+	 * failing that, the first dotted number is taken, which covers GL strings that start with the
+	 * version such as "4.6.0 NVIDIA 535.104.05". Empty when nothing version-like is present.
+	 */
+	static Optional<ApiVersion> parseApiVersion(String description) {
+		if (description == null || description.isBlank()) {
+			return Optional.empty();
+		}
+
+		String lower = description.toLowerCase(Locale.ROOT);
+		Matcher named = NAMED_VERSION.matcher(lower);
+
+		if (named.find()) {
+			return Optional.of(toVersion(named));
+		}
+
+		Matcher bare = BARE_VERSION.matcher(lower);
+
+		if (bare.find()) {
+			return Optional.of(toVersion(bare));
+		}
+
+		return Optional.empty();
+	}
+
+	private static ApiVersion toVersion(Matcher matcher) {
+		// Every group is capped at four digits by the patterns, so parseInt cannot overflow.
+		int major = Integer.parseInt(matcher.group(1));
+		int minor = Integer.parseInt(matcher.group(2));
+		String patch = matcher.group(3);
+
+		return new ApiVersion(major, minor, patch == null ? -1 : Integer.parseInt(patch));
+	}
+
 	public record Snapshot(String apiDescription, String backendDescription, boolean openGl, boolean vulkan) {
 		/**
 		 * e.g. "OpenGL 4.6" and "unknown" give "opengl 4.6|unknown".
@@ -137,6 +186,22 @@
 			}
 
 			return "Unknown";
+		}
+
+		/**
+		 * The version parsed from apiDescription, e.g. 4.6 from "OpenGL 4.6". Empty when the
+		 * description names no version, which includes "unknown" and a bare device backend name.
+		 */
+		public Optional<ApiVersion> apiVersion() {
+			return parseApiVersion(this.apiDescription);
+		}
+
+		/**
+		 * False whenever the version could not be read, so callers gate optional paths on a
+		 * positively known version rather than on a guess.
+		 */
+		public boolean isApiAtLeast(int major, int minor) {
+			return this.apiVersion().map(version -> version.isAtLeast(major, minor)).orElse(false);
 		}
 
 		public Properties toProperties() {
@@ -150,4 +215,24 @@
 			return properties;
 		}
 	}
+
+	/**
+	 * A parsed API version; patch is -1 when the description gave only major.minor.
+	 */
+	public record ApiVersion(int major, int minor, int patch) {
+		public boolean isAtLeast(int major, int minor) {
+			if (this.major != major) {
+				return this.major > major;
+			}
+
+			return this.minor >= minor;
+		}
+
+		/**
+		 * e.g. "4.6" or "1.3.250".
+		 */
+		public String text() {
+			return this.patch < 0 ? this.major + "." + this.minor : this.major + "." + this.minor + "." + this.patch;
+		}
+	}
 }
